When an outgoing message cannot be put together for the IM SDK, the failure is only logged. The message keeps its old status, so a resent one shows as sending forever, and the resend has already deleted its stored copy. A patient study message whose content cannot be encoded still goes out, without its content. A message that never reaches the SDK should end up as failed, and a resend should keep the stored copy until a replacement is on its way. The same applies to resending a type that cannot be resent. Normal sends must not change.

Each of the five send methods ends the same way: it builds a TIMMessage, calls addElement, and on a non-zero result writes "addElement failed" to the verbose log and does nothing else. The LSMessage is not touched in that branch. Whoever holds the object sees whatever status it had before the call, so a message that never left looks no different from one that is still on its way.

The resend path makes this worse. resendMessage sets the status to SENDING before it dispatches, so when addElement refuses the element, SENDING is the final state. No SendMessageCallback is involved, because sendTimMessage is never reached, and therefore nothing later corrects it. A user would most likely see a spinner that never stops, with no hint that another try is needed.

resendMessage also calls deleteStoredMessage as its very first step. The comment there gives a sensible reason: the earlier copy should not be kept next to the resent one. That reasoning only holds if there is a resent one. If the new message cannot be assembled, the stored copy is gone and nothing takes its place, so the message probably vanishes the next time history is loaded.

The custom-element senders have a further gap ahead of addElement. In sendPatientStudyMessage the try block catches any Exception, prints the stack trace and carries on with an element whose setData never completed. If addElement accepts that element, a message without its payload goes out. The receiving side probably cannot recognise it as a study message, and the sender is told nothing is wrong.

Take a concrete resend first. A TXT message has content "hello" and its tag holds an SDK message I will call A. Under the present lines A is deleted, the status becomes SENDING, addElement returns 1, the log line is written and the method returns: status SENDING, A gone from storage. Under the new lines A is only remembered, the status becomes SENDING, addElement returns 1, the status becomes FAIL, the tag is still A, and A stays in storage. The user can simply try again.

Now take a study message whose toJsonString call throws. Today the exception is printed and the empty element is still offered to addElement; if that returns 0, sendTimMessage sends it. With the change the catch block sets FAIL and returns, so neither addElement nor sendTimMessage runs. If this happens during a resend, the tag has not moved either, and the stored copy survives for the same reason as in the first example.

I could add a FAIL assignment to each of the five failure branches, but those branches are copies of each other, which is how all of them came to share the same omission. The timestamp division, the addElement check and the hand-over to sendTimMessage do not depend on the element type. I move them into one private method, sendElement, that takes a TIMElem and the LSMessage, so the rule for a refused element is written once. Each sender keeps only what is particular to its type.

For the stored copy I consider deleting inside sendElement just before the hand-over, which would keep the present delete-then-send order. I decide against it, because that method also serves direct calls to the send methods, and a caller that sends an LSMessage which already carries a tag would suddenly lose the older stored message. Removing the previous copy is a resend concern, so it stays in resendMessage.

So resendMessage remembers the tag at the start and compares it after the switch. sendTimMessage stores the new SDK message in the tag before sending, and that is the one fact outside this method I rely on. A changed tag therefore means a replacement was handed over, and the old one can go through DeleteFromStorage. An unchanged tag means nothing was sent. The instanceof test covers a null tag as well as a tag of some other type, so a message that was never tied to an SDK object causes no trouble.

The order does shift slightly: on a successful resend, the old copy is removed just after sendMessage is called instead of before. The two stored copies may coexist for a moment, which seems a fair price for never having none. It also helps if something throws on the way, for instance in the patient sender, whose catch covers only UnsupportedEncodingException: the deletion is then not reached, whereas today it has already happened.

The default branch of the switch has the same defect in another form. A SYSTEM or UNKONW message passed to resendMessage loses its stored copy and is left at SENDING although no send is attempted. I set FAIL there too, and because its tag does not change, its copy is kept. The message time still moves to the current time in every failing case, as it does now; I leave that alone because it says when the last attempt was made.

In sendPatientMessage the catch can hardly run, since UTF-8 is always available, and the comment already says so. I still give it the same FAIL and return, so that both custom senders follow one rule. I do not widen it to Exception: today a runtime failure from JSON conversion reaches the caller there, and changing that would hide an exception someone may depend on.

I set the status on the LSMessage but do not notify anyone. SendMessageCallback probably informs the interface when the SDK reports an error, yet calling it by hand for a message the SDK never saw means guessing how it treats the TIMMessage it is given. The caller holds the same LSMessage and can read FAIL as soon as the call returns. Whether the chat screen redraws at that point, or sets SENDING itself after calling a send method, still has to be checked.

A test should pin the failure outcome for each type: with addElement returning non-zero, the status is FAIL, sendTimMessage is not called and the tag is unchanged. For resend it should check that the old TIMMessage is deleted exactly once when a new one is handed over, and not at all when assembly fails or the type is unsupported. A study message that cannot be encoded must not be sent. Finally, a normal text message with time 12345 should still carry timestamp 12, which shows the shared method keeps the conversion to seconds.

@@ -104,22 +104,9 @@
         // A message of any other type is ignored here: nothing is sent and no error is reported.
         if (messageType == MessageType.TXT) {
 
-            TIMMessage msg = new TIMMessage();
-            // The SDK timestamp is in seconds while LSMessage time is in milliseconds, so it is
-            // divided by 1000; for example 12345 ms is stored as 12 s and read back by toLSMessage
-            // as 12000 ms.
-            msg.setTimestamp(message.getMessageTime() / 1000);
-
             TIMTextElem elem = new TIMTextElem();
             elem.setText(message.getContent());
-            // A non-zero result from addElement means the element was not added; the message is
-            // then only logged and never sent, and its status is left as it was.
-            if (msg.addElement(elem) != 0) {
-                LogHelper.logDefaultVerbose("addElement failed");
-
-            } else {
-                sendTimMessage(msg, message);
-            }
+            sendElement(elem, message);
         }
     }
 
@@ -134,18 +121,10 @@
             // The cast relies on IMAGE messages being LSImageMessage instances; the level is
             // passed to the SDK unchanged.
             LSImageMessage imageMessage = (LSImageMessage) message;
-            TIMMessage msg = new TIMMessage();
-            msg.setTimestamp(message.getMessageTime() / 1000);
-
             TIMImageElem elem = new TIMImageElem();
             elem.setPath(imageMessage.getLocalPath());
             elem.setLevel(imageMessage.getLevel());
-            if (msg.addElement(elem) != 0) {
-                LogHelper.logDefaultVerbose("addElement failed");
-
-            } else {
-                sendTimMessage(msg, message);
-            }
+            sendElement(elem, message);
         }
     }
 
@@ -153,21 +132,13 @@
     public void sendAudioMessage(LSMessage message) {
         MessageType messageType = message.getMessageType();
         if (messageType == MessageType.AUDIO) {
-
-            TIMMessage msg = new TIMMessage();
-            msg.setTimestamp(message.getMessageTime() / 1000);
 
             TIMSoundElem elem = new TIMSoundElem();
             elem.setPath(((LSAudioMessage) message).getLocalPath());
             // Integer division turns the length in milliseconds into whole seconds, so 4500 ms
             // becomes 4 s, and toLSMessage later reports it as 4000 ms.
             elem.setDuration(((LSAudioMessage) message).getLength() / 1000);
-            if (msg.addElement(elem) != 0) {
-                LogHelper.logDefaultVerbose("addElement failed");
-
-            } else {
-                sendTimMessage(msg, message);
-            }
+            sendElement(elem, message);
         }
     }
 
@@ -175,8 +146,6 @@
     public void sendPatientMessage(LSMessage message) {
         if (message.getMessageType() == MessageType.PATIENT) {
             LSPatientMessage ptMessage = (LSPatientMessage) message;
-            TIMMessage msg = new TIMMessage();
-            msg.setTimestamp(message.getMessageTime() / 1000);
             TIMCustomElem elem = new TIMCustomElem();
             try {
                 // The patient bean travels as UTF-8 JSON bytes in a custom element;
@@ -186,13 +155,10 @@
                 elem.setData(JsonUtils.toJsonString(ptMessage.getPatientMessage()).getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-            }
-            if (msg.addElement(elem) != 0) {
-                LogHelper.logDefaultVerbose("addElement failed");
-
-            } else {
-                sendTimMessage(msg, message);
-            }
+                message.setMessageStatus(MessageStatus.FAIL);
+                return;
+            }
+            sendElement(elem, message);
         }
     }
 
@@ -204,20 +170,37 @@
         }
         if (message.getMessageType() == MessageType.PATIENTSTUDY) {
             LSPatientStudyMessage ptStudyMessage = (LSPatientStudyMessage) message;
-            TIMMessage msg = new TIMMessage();
-            msg.setTimestamp(message.getMessageTime() / 1000);
             TIMCustomElem elem = new TIMCustomElem();
             try {
                 elem.setData(JsonUtils.toJsonString(ptStudyMessage.getMessage()).getBytes("UTF-8"));
             } catch (Exception e1) {
+                // Without its data the element would reach the peer as an empty custom message, so
+                // nothing is sent.
                 e1.printStackTrace();
-            }
-            if (msg.addElement(elem) != 0) {
-                LogHelper.logDefaultVerbose("addElement failed");
-
-            } else {
-                sendTimMessage(msg, message);
-            }
+                message.setMessageStatus(MessageStatus.FAIL);
+                return;
+            }
+            sendElement(elem, message);
+        }
+    }
+
+    /**
+     * Wraps one element in a new TIMMessage and sends it. When the SDK refuses the element, nothing
+     * is sent, the message becomes FAIL and its tag keeps what it held before.
+     */
+    private void sendElement(TIMElem elem, LSMessage message) {
+        TIMMessage msg = new TIMMessage();
+        // The SDK timestamp is in seconds while LSMessage time is in milliseconds, so it is
+        // divided by 1000; for example 12345 ms is stored as 12 s and read back by toLSMessage
+        // as 12000 ms.
+        msg.setTimestamp(message.getMessageTime() / 1000);
+        // A non-zero result from addElement means the element was not added. No callback will
+        // ever run for this message, so its final status is set here.
+        if (msg.addElement(elem) != 0) {
+            LogHelper.logDefaultVerbose("addElement failed");
+            message.setMessageStatus(MessageStatus.FAIL);
+        } else {
+            sendTimMessage(msg, message);
         }
     }
 
@@ -316,9 +299,9 @@
 
     @Override
     public void resendMessage(LSMessage message) {
-        // The old stored SDK copy is removed before a new TIMMessage is built and sent, so the
-        // earlier copy is not kept next to the resent one.
-        deleteStoredMessage(message);
+        // The old SDK copy is only remembered here; it is deleted at the end, once a new
+        // TIMMessage has taken its place.
+        Object oldTag = message.getTag();
         // Time and status are reset before dispatch because each send method copies the message
         // time into the new TIMMessage, so the resend carries the current time.
         message.setMessageTime(System.currentTimeMillis());
@@ -339,10 +322,17 @@
             case PATIENTSTUDY:
                 sendPatientStudyMessage(message);
                 break;
-            // SYSTEM, UNKONW and any other type are not resent, though their stored copy is still
-            // deleted and their time and status still change.
+            // SYSTEM, UNKONW and any other type are not resent: their stored copy is kept, their
+            // time still changes and they end as FAIL.
             default:
-                break;
+                message.setMessageStatus(MessageStatus.FAIL);
+                break;
+        }
+        // sendTimMessage puts the new TIMMessage in the tag, so a changed tag means the message
+        // was handed to the SDK and the earlier copy must not stay next to the resent one. An
+        // unchanged tag means nothing was sent, and the stored copy is the only one left.
+        if (message.getTag() != oldTag && oldTag instanceof TIMMessage) {
+            ((TIMMessage) oldTag).DeleteFromStorage();
         }
     }
 
